When a phone registration succeeds, the screen first saves the returned customer and marks it logged in. After that it builds a report to the cloud and only then moves on to the nick setting screen. If anything in building or sending that report throws, the exception reaches the outer catch of the 1021 branch. The user then stays on the register screen even though the account is already created, saved and logged in. Pressing register again can only fail. Once the customer is saved, a problem with the report should never stop the user from reaching the nick screen.

The 1021 branch of onResult does its work in a fixed order. It parses the status and copies the returned Customer into currentCustomer. It saves currentCustomer through CustomerDao and sets it logged in. Then it prepares the 2092 report: it encrypts the site id, reads the push client id from preferences, fills parameterMap and calls requestWithParams. Last, it logs and calls openPageAndFinish to go to MyNickSettingUi. The whole block sits inside one try whose catch only prints the stack trace, and the comment above the case says a failure leaves the screen open.

That is right for the parse and the save. If either fails, the registration has not really taken hold locally, and staying on the screen is sensible. For the report it is wrong. By the time the report is built, the customer has a new cid and uid, is stored and is flagged logged in. An exception at that point skips openPageAndFinish entirely. The user sees no message, the screen does not change, and the local state already says the user is registered. A second tap on register would probably be refused by the server because the phone is taken, and the user would have no obvious way forward.

The report has three places that can throw outside any local handling. Only Base64 encoding and encryption are inside the inner try. The constructor call new AesEncryptor() sits just before that try, so a failure while setting up the cipher escapes. Reading the client id goes through getApplicationContext and getSharedPreferences with no handling at all. The requestWithParams call is unguarded too. Whether it can throw for a bad or empty surl still has to be checked in the base class, but probably it can. Everything else in that stretch only calls getters on currentCustomer and puts values into a HashMap, and that cannot fail.

Here is an example. Suppose the server answers 200 with a Customer, and creating the encryptor throws. Today the exception jumps straight to the outer catch. The customer is saved and logged in, no 2092 request goes out, and the register screen stays. With the change, the encryptor is created inside the inner try, so the same failure only leaves siteid null. The existing comment already promises that siteid is then sent as null. The report goes out and the nick screen opens with from set to "MyLoginNewUserRegisterUi" and an empty mynick, exactly as on the normal path.

A second example: the encryptor works, but requestWithParams throws for a malformed url. Today the user is stuck on the screen again. With the change, that call has its own try that prints the trace. The log line is still written and openPageAndFinish still runs. A status other than 200 is untouched in both cases, and showToast(message) keeps the screen open as before.

I thought about pulling the whole report into a separate private method with one try around it. That would be tidier to read, but it moves about forty lines just to change how three of them fail. It would also lose the finer behaviour the code already has: a failed encryption still sends the report with siteid null instead of dropping it. Guarding each risky step on its own keeps that rule. It extends the same rule to the client id, which already falls back to an empty value when the preference is missing. It also means one bad value does not cancel the whole report. Only a failure of requestWithParams itself loses the report, and then nothing could have been sent anyway.

I also considered moving the navigation ahead of the report. That would not help. The exception would still skip anything after it, and sending a request from an activity that has already called finish is worse than the present order. Keeping the order and making the report unable to break out is the smaller and safer fix.

Inside the branch, the encryptor declaration moves into the inner try, and its comment now names the constructor as one of the things that leaves siteid null. The client id is declared null first and then read inside a try. The existing put with the empty fallback stays as it is, so an unreadable preference is sent just like a missing one. The requestWithParams call gets its own try, with a short comment saying why a failed report must not keep the user on this screen. Nothing about the parameters changes: the same keys, the same values and the same request code 2092 and path go to the server.

Two comments become false and must be mended. The class header says the screen is then replaced with MyNickSettingUi, and it should say this happens even when the report cannot be built or sent. The comment above case 1021 should keep its statement about parse and save failures and add that failures in the 2092 report are swallowed without stopping the nick screen.

A test should drive onResult with request code 1021 and a status-200 parser carrying a Customer. It should then make the encryptor setup, the preference read and requestWithParams fail, one at a time. In each case it should check that the customer is saved and logged in and that MyNickSettingUi is opened. When encryption fails, it should check that site_id goes out null while the other parameters keep their values. A non-200 response should still show the message and open nothing, and an unparsable status should still leave the screen as it is.

@@ -2,7 +2,8 @@
  * Runs the phone registration screen. The phone, code and password fields and the register,
  * get-code and back buttons share one RegisterClickListener. A status-200 reply to request code
  * 1021 copies the returned Customer into currentCustomer, saves it, marks it logged in and reports
- * it to the customer's surl under code 2092. It then replaces this screen with MyNickSettingUi.
+ * it to the customer's surl under code 2092. It then replaces this screen with MyNickSettingUi,
+ * even when that report cannot be built or sent.
  * Any other status shows the server message and keeps the screen open.
  */
 package com.lw.xiaocheng.ui;
@@ -67,7 +68,8 @@
 		super.onResult(requestCode, parser);
 		switch (requestCode) {
 		// A parse failure of the status or any exception during saving is printed and swallowed,
-		// leaving the screen open.
+		// leaving the screen open. Once the customer is saved, failures while building or sending
+		// the 2092 report are printed and swallowed too, and the nick screen still opens.
 		case 1021:
 			try {
 				Integer status = Integer.parseInt(parser.getStatus());
@@ -105,10 +107,11 @@
 					url = currentCustomer.getSurl();
 					
 					String params = currentCustomer.getSiteid(); // 回加base64转码之后的参数
-					AesEncryptor aesEncryptor = new AesEncryptor();
 					String siteid = null;
-					// If encoding or encryption throws, siteid stays null and is sent that way.
+					// If creating the encryptor, encoding or encryption throws, siteid stays null
+					// and is sent that way.
 					try {
+						AesEncryptor aesEncryptor = new AesEncryptor();
 						String params1 = Base64Utils.encode(params);
 						siteid = AesEncryptor.bytesToHex(aesEncryptor.encrypt(params1));
 					} catch (Exception e) {
@@ -116,9 +119,15 @@
 					}
 					
 					//clientid的获取
-				    SharedPreferences getuimsg = this.getApplicationContext().getSharedPreferences("getuicid",0);
-				    String clientid = getuimsg.getString("cid", null);
-				    parameterMap.put("clientid",  clientid == null ? "" : clientid);
+					// An unreadable preference is treated like a missing one.
+					String clientid = null;
+					try {
+						SharedPreferences getuimsg = this.getApplicationContext().getSharedPreferences("getuicid",0);
+						clientid = getuimsg.getString("cid", null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					parameterMap.put("clientid",  clientid == null ? "" : clientid);
 					
 					parameterMap.put("site_id", siteid);
 					parameterMap.put("customerid", currentCustomer.getCid());
@@ -129,7 +138,13 @@
 					parameterMap.put("uid", currentCustomer.getUid());
 					parameterMap.put("nick", currentCustomer.getNick());
 					parameterMap.put("ischeck", currentCustomer.getIscheck());
-					requestWithParams(2092, "/Customerinfo/login", url, parameterMap);
+					// The customer is already saved and logged in at this point, so a failed
+					// report must not keep the user on the register screen.
+					try {
+						requestWithParams(2092, "/Customerinfo/login", url, parameterMap);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 					LogUtils.d("NewUserRegisterUi", "手机号注册成功，退出登录界面！");
 
